When the login/logout screen is recreated from saved state, it trusts whatever its container holds. An empty container leaves the screen blank, and a fragment of the wrong kind crashes it. Recreation should always show the requested fragment, still keeping a matching restored one.

attachFragment has two branches. Without saved state it commits the fragment it is given and returns it. With saved state it drops that fragment and returns whatever findFragmentById gives for R.id.container_about, without looking at it. The comment above it admits the assumption: callers cast the result, so the container must hold the matching type. Nothing in the method enforces that, and saved state alone only says that the activity is being recreated, not what ended up in the container.

Take showLogoutFragment with non-null saved state. If the container is empty, the lookup gives null, the cast lets null through, logoutFragment stays null and nothing is put on screen. If the container holds a LoginFragment, the cast to LogoutFragment throws a ClassCastException. With the check in place, both cases commit the fresh LogoutFragment and return it, while a restored LogoutFragment is returned as it is today, so its state survives a rotation.

I keep the check inside attachFragment because the login and logout paths share it, and a guard at each cast would repeat the same fallback. Comparing against the class of the fragment passed in needs no extra parameter, and isInstance answers false for null, so one condition covers the empty and the mismatched container. The commit has to use replace instead of add, otherwise the fresh fragment would sit on top of the wrong one. On a first start with an empty container, replace does the same as add. The comment on isBundlePresent also promises more than saved state guarantees, so it should be toned down along with the one on attachFragment.

A test should pin down four cases: a first start, recreation with the matching fragment returning that same instance, recreation with an empty container, and recreation with the other fragment type. One thing still has to be checked: whether either fragment ever swaps another screen into this container, because recreation would then go back to the requested fragment instead of failing on the cast.

@@ -97,20 +97,24 @@
     }
 
     /**
-     * Without saved state, the given fragment is committed into R.id.container and returned. With
-     * saved state, the given fragment is dropped and the result comes from the fragment manager
-     * for R.id.container. Callers cast it, so the container must hold the matching type.
+     * With saved state, a restored fragment in R.id.container_about is returned if it has the type
+     * of the given one. In every other case the given fragment is committed into the container, in
+     * place of anything already there, and returned. Callers can therefore cast the result safely.
      */
     private Fragment attachFragment(Fragment fragment, Bundle savedInstanceState) {
-        if (!isBundlePresent(savedInstanceState)) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_about, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
-            return fragment;
-        } else {
-            return getSupportFragmentManager().findFragmentById(R.id.container_about);
-        }
+        if (isBundlePresent(savedInstanceState)) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_about);
+            // Also false when nothing was restored.
+            if (fragment.getClass().isInstance(restored)) {
+                return restored;
+            }
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_about, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+        return fragment;
     }
 
     /**
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Non-null saved state means the activity is being recreated and the fragment manager has
-     * restored its fragments.
+     * Non-null saved state means the activity is being recreated. It does not guarantee that the
+     * container holds the expected fragment.
      */
     private boolean isBundlePresent(Bundle savedInstanceState) {
         return savedInstanceState != null;
